When a parcel's tracking map finishes loading, only the first event's position is centred, at a fixed zoom. Later stops can fall off-screen, so the user has to pan and zoom to find the rest of the route. Once all events are placed, the map should fit the whole route into view.

Today the geocoding chain moves the map only once, and only for event 0: the first result triggers updatePosition, and every later result keeps the view where it is. The zoom stays at whatever setupLocation set. When the chain reaches the last index, the collected pathBuf is handed to updateRouteOverlay, which draws the segments and nothing else. A parcel that travels across a country therefore ends up with most of its markers and segments outside the visible area.

The end of the chain is the natural point to fix this, because that is the only moment when every point is known. pathBuf already holds the points in the "lon,lat " degree format that updateRouteOverlay parses. So I add a private static helper beside updateRouteOverlay. It reads the same string the same way, with latitude at index 1, converted to microdegrees by multiplying by 1E6 and truncating. It tracks the minimum and maximum latitude and longitude, calls zoomToSpan with the two spans, and centres through updatePosition on the midpoint. I leave updateRouteOverlay itself unchanged. It is public and only draws, so tests that count its overlays keep seeing the same thing. Fitting the view per event would make the map jump on every result, so I fit it once at the end.

There are edge cases. An empty path or a single point gives no span, so the view stays where it already is. The same holds when every point coincides, because a zero span would otherwise zoom all the way in. Events that could not be geocoded add nothing to pathBuf, so they do not affect the bounds. A test should check that a finished chain with two distinct points leaves the map centred on their midpoint. It should also check that a one-point route leaves the view untouched.

For example, "13.4,52.5 13.5,52.6" currently draws one segment and leaves the map wherever event 0 put it. With the change it also spans 100000 by 100000 microdegrees and animates to 52550000/13450000. "13.4,52.5" alone behaves the same as today in both cases.

@@ -224,6 +224,31 @@
 		}
 	}
 
+	/**
+	 * Zooms and centers the map so every "lon,lat" point of the path is in view. A path with
+	 * fewer than two points, or whose points all coincide, leaves the view as it is.
+	 */
+	private static void zoomToRoute(String path) {
+		String points[] = path.split(" ");
+		if (path.length() == 0 || points.length < 2)
+			return;
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (String point : points) {
+			String ll[] = point.split(",");
+			int lat = (int) (Double.parseDouble(ll[1]) * 1E6);
+			int lon = (int) (Double.parseDouble(ll[0]) * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		if (maxLat == minLat && maxLon == minLon)
+			return;
+		_mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+		updatePosition((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
+
 	private void setupLocation() {
 
 		_mapView = (MapView) findViewById(R.id.mapview);
@@ -415,10 +440,11 @@
 						.append(locationll.getLastlat() / 1E6)
 						.append(" ");
 				}
-			// Reaching the last index ends the chain: the route is drawn from the collected points
-			// and the dialog is closed.
+			// Reaching the last index ends the chain: the route is drawn from the collected points,
+			// the map is fitted to them and the dialog is closed.
 			if (data.getSynPointer() >= (events.size()-1)) {
 				updateRouteOverlay(pathBuf.toString().trim());
+				zoomToRoute(pathBuf.toString().trim());
 				mProgressDialog.dismiss();
 			} else {
 					Event event = events.get(data.getSynPointer() + 1);
